The scan screen ends in two ways, with a result or with a failure, and each repeats the same bookkeeping. Only the result path releases the camera, so every failure caller must remember to close it first. All endings should share one path that always releases the camera.

Today `answer` and `fail` each set `answered`, call `setResult` and call `finish`. `answer` also calls `closeCamera` before it finishes. `fail` does not. Because of that gap, both exception handlers that end in failure call `closeCamera()` themselves before `fail()`: the one in `openCamera` and the one in `surfaceCreated`. Any new failure site would have to repeat that pair, and forgetting it would leave an opened camera unreleased until `onPause`.

I will move the shared steps into one private method that takes the result code and the optional intent. It sets `answered`, closes the camera, sets the result and finishes. `answer` then only builds its intent with the "result" extra, and `fail` passes `AppConfig.FROMMIPCAFAILD` with no intent. Calling `setResult(code, null)` leaves the activity's result data null, just as `setResult(code)` does, so callers receive exactly what they receive today. Once `fail` releases the camera itself, the two catch blocks collapse to a plain `fail()`. I also reword the comment in `openCamera` so it says where the release now happens. I considered making only the catch blocks share a helper, but that keeps the asymmetry between the two ending paths. Unifying the ending itself removes it.

Two cases to check. First, `setPreviewDisplay` throws inside `openCamera` after `Camera.open()` succeeded. The present code calls `closeCamera()`, which releases the camera and nulls the field, and then `fail()` finishes with `FROMMIPCAFAILD`. The new code gives the same release and the same result code, in one call. Second, permission is denied or `Camera.open()` returns null. `camera` is null there, so the added `closeCamera()` inside `fail` does nothing, and the outcome is unchanged. In the catch paths, `answered` is now set just before the camera closes rather than just after. Both steps run on the UI thread with nothing in between, so this order cannot be observed.

A test should check three things. Denying the camera permission still finishes with `FROMMIPCAFAILD` and no result data. A decoded text still finishes with `FROMMIPCA` and the "result" extra. After any ending, the camera field is null.

@@ -126,9 +126,8 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            // Releases a camera that was opened before a later step threw, for example
+            // fail releases a camera that was opened before a later step threw, for example
             // setPreviewDisplay.
-            closeCamera();
             fail();
         }
     }
@@ -192,21 +191,23 @@
     }
 
     private void answer(String text) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", text);
+        intent.putExtras(bundle);
+        finishWith(AppConfig.FROMMIPCA, intent);
+    }
+
+    private void fail() {
+        finishWith(AppConfig.FROMMIPCAFAILD, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
         // Set before the camera closes and the screen finishes, so any frame or decode that
         // completes afterwards is ignored.
         answered = true;
         closeCamera();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("result", text);
-        intent.putExtras(bundle);
-        setResult(AppConfig.FROMMIPCA, intent);
-        finish();
-    }
-
-    private void fail() {
-        answered = true;
-        setResult(AppConfig.FROMMIPCAFAILD);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -218,7 +219,6 @@
             try {
                 camera.setPreviewDisplay(holder);
             } catch (Exception e) {
-                closeCamera();
                 fail();
             }
         }
